The angel halo looks the same whether the player stands still or sprints. It spins and bobs, but ignores movement entirely, so while running it sits rigidly level and looks pasted on. The halo should lean back a little as the player picks up speed and return to level when they stop, while keeping its current spin and bob. The lean should always point the same way relative to the player, not wobble around as the ring turns. The shape, size and texture layout of the ring must stay as they are.

Right now the model has a single part, "halo", which holds the four boxes of the square ring. m_6973_ sets the part's yaw to ageInTicks * 0.04F and its vertical offset to a sine bob of ±0.15 units. Everything else it receives, including limbSwingAmount, is ignored. The halo therefore reacts to time and nothing else, which is the gap this change fills.

The obvious shortcut is to set a pitch on the same "halo" part, proportional to limbSwingAmount. That would look wrong. A model part applies its rotations as one combined pose: pitch acts in the part's own frame, and yaw is applied on top of it. With the ring spinning continuously, a pitch set on the spinning part would have its lean carried round with the spin. The ring would seem to wobble like a coin settling on a table instead of leaning back. For the lean to stay fixed relative to the player, the lean and the spin have to live on different parts.

So I am splitting the part in two. "halo" becomes an empty pivot at the origin. It carries the bob and the lean. A new child, "ring", holds exactly the same four boxes with the same texture offsets (rows 32, 36, 40 and 44) and does nothing but spin. The texture size stays 64 by 64, so the existing halo texture keeps mapping as before. The constructor still looks up "halo" by name and then looks up "ring" beneath it. The header comment currently describes a single part, so it needs rewording to name both parts and the new lean.

The name "halo" stays the top-level part because the constructor has always looked it up, and the render layer builds this model from the baked LAYER and calls m_6973_ on it directly. The layer registration passes createBodyLayer by reference, and the client test only calls createBodyLayer. None of those depend on where the boxes sit in the tree, so they keep working. LAYER itself does not change.

For the amount of lean, limbSwingAmount is the natural input. For players it probably runs from 0 at rest to about 1 at full walking speed, and it is probably smoothed between frames already, so the halo will ease into and out of the lean without any state of my own. I clamp it to 0..1 anyway, so a stray value above 1 or below 0 cannot push the ring past the intended angle. The maximum lean becomes a private constant, MAX_TILT, of 0.25 radians, roughly 14 degrees. That is visible without looking broken.

On sign: the front strip of the ring sits at z -6..-4, and the player model's front is probably at negative z. In model space y grows downward. A positive pitch pushes points at negative z down, so leaning back, with the front edge lifting, needs a negative pitch. The pitch is therefore -speed * MAX_TILT. This should still be checked in game, because if the layer renders the halo in a rotated frame the sign would need flipping.

Some examples. Standing still with ageInTicks = 100 and limbSwingAmount = 0: today "halo" gets yaw 4.0, offset sin(8.0) * 0.15 ≈ 0.148, and pitch 0. Afterwards "ring" gets yaw 4.0, "halo" gets offset ≈ 0.148 and pitch -0 * 0.25 = 0, so the picture is the same. Running at limbSwingAmount = 1.0 at the same tick: today the result is identical to standing. Afterwards the spin and bob are unchanged, but "halo" pitches to -0.25 rad. With limbSwingAmount = 1.3 the clamp keeps it at -0.25, and with 0.5 it is -0.125.

The yaw still grows without wrapping, now on "ring", so the Javadoc's statement about 0.04 rad per tick and a turn in about 157 ticks stays true. I will add a sentence there about the lean. The yaw of "halo" is never set after baking, so it stays at the 0 from its PartPose. A test should bake createBodyLayer and check three things. "halo" should contain a child "ring". After m_6973_ with limbSwingAmount 0, the pitch of "halo" should be 0 and the yaw of "ring" should equal ageInTicks * 0.04. With limbSwingAmount 1 and 2, the pitch of "halo" should be -0.25 in both cases, while its yaw stays 0.

@@ -1,8 +1,8 @@
 /*
  * Builds and animates a flat square ring for a render layer drawn on client players.
- * createBodyLayer defines a single part named "halo", and the constructor looks that part up by
- * the same name, so the two strings must match. Each frame, m_6973_ spins the ring about its
- * vertical axis and bobs it up and down.
+ * createBodyLayer defines a part named "halo" with a child named "ring", and the constructor looks
+ * both up by the same names, so the strings must match. Each frame, m_6973_ spins the ring about
+ * its vertical axis, bobs the halo up and down and leans it back as the player moves.
  */
 package cn.lanvovik.eternal_night_hunting_ground_1789304064.client.model;
 
@@ -23,10 +23,15 @@
 
     private final ModelPart root;
     private final ModelPart halo;
+    private final ModelPart ring;
+
+    /** Largest backward lean of the halo, in radians, reached at full walking speed. */
+    private static final float MAX_TILT = 0.25F;
 
     public AngelHaloModel(ModelPart root) {
         this.root = root;
         this.halo = root.m_171324_("halo");
+        this.ring = this.halo.m_171324_("ring");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -37,7 +42,10 @@
         // strips are 2 wide and only fill z -4..4, so the corners never overlap and an 8 by 8 hole
         // is left in the middle. Each box starts on its own texture row (32, 36, 40, 44) of the 64
         // by 64 texture.
-        root.m_171599_("halo", CubeListBuilder.m_171558_()
+        // "halo" is an empty pivot that carries the bob and the lean; "ring" holds the boxes and only
+        // spins, so the lean keeps pointing the same way relative to the player while the ring turns.
+        PartDefinition halo = root.m_171599_("halo", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        halo.m_171599_("ring", CubeListBuilder.m_171558_()
                 .m_171514_(0, 32).m_171481_(-6.0F, -0.5F, -6.0F, 12.0F, 1.0F, 2.0F)
                 .m_171514_(0, 36).m_171481_(-6.0F, -0.5F, 4.0F, 12.0F, 1.0F, 2.0F)
                 .m_171514_(0, 40).m_171481_(-6.0F, -0.5F, -4.0F, 2.0F, 1.0F, 8.0F)
@@ -54,14 +62,19 @@
 
     /**
      * Yaw grows with age by 0.04 rad per tick and is never wrapped, so one full turn takes about
-     * 157 ticks.
+     * 157 ticks. The whole halo also leans back with walking speed, up to MAX_TILT radians when
+     * limbSwingAmount reaches 1.
      */
     @Override
     public void m_6973_(AbstractClientPlayer entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Gently rotate and bob the halo
-        halo.f_104204_ = ageInTicks * 0.04F;
+        // Gently rotate the ring and bob the whole halo
+        ring.f_104204_ = ageInTicks * 0.04F;
         // The vertical offset swings ±0.15 units, with one cycle taking about 78.5 ticks (2π /
         // 0.08).
         halo.f_104201_ = (float) Math.sin(ageInTicks * 0.08F) * 0.15F;
+        // Lean back as the player moves. limbSwingAmount is clamped to 0..1, and a negative pitch
+        // lifts the front edge (negative z) of the ring.
+        float speed = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        halo.f_104203_ = -speed * MAX_TILT;
     }
 }
